The result screen shown after a recording only starts playback when the user taps the preview. A screen that opens it has no way to ask for the new recording to start playing at once, for example when the user chose "play when done" somewhere else. Add an optional boolean intent extra, `auto_play`, that opens the recording in the full-screen player as soon as the screen appears, exactly as a tap would. Intents without the extra, including the one the recording service sends today, must behave as they do now. Tap handling and its analytics must not change.

Today the only way into the full-screen player is the `R.id.video_container` case in `onClick`. It takes `video.orientation`, falls back to "4" when it is empty, parses it into `Jzvd.FULLSCREEN_ORIENTATION`, and calls `Jzvd.startFullscreenDirectly` with the url and display name. It then logs two analytics events. That logic is tied to the click, so nothing else in the activity can start playback. The intent is only read for the `"video"` parcelable, so a caller has no way to express "start playing right away".

The smallest useful shape is an extra the caller sets on the intent, named by a public constant so callers do not have to repeat the string. It defaults to false, so the existing launch from the recording service keeps its current result. I move the orientation parsing and the `startFullscreenDirectly` call into a private `playFullscreen` method. The click case calls that method and keeps both of its analytics events exactly as they are. The automatic path calls the same method, so the two paths cannot drift apart on the orientation fallback. The automatic path logs nothing extra, because reusing the tap events would inflate numbers that currently mean "the user tapped the preview", and I will not invent new event names that a backend would have to know about.

The remaining question is where to read the extra and when to act on it. `loadVideo` is already the single place that reads the intent. `onCreate` and `onNewIntent` both go through it, and it returns early with `finish()` when there is no video. So after the null-video check I set a pending flag from `intent.getBooleanExtra`, treating a null intent as false. The flag is only ever armed when a video is actually loaded, and a finishing activity never carries it.

Starting the player directly inside `loadVideo` is tempting, but `onCreate` is too early. The full-screen player attaches itself to the activity window, and the window is not yet on screen at that point. Instead `onResume` consumes the flag, which is currently an empty override that just calls super. It clears the flag first, so one delivered intent causes at most one start. Then it posts the start to `videoContainer`, so the call runs once the view hierarchy is attached. The post re-checks `isClosing()`, because the user could close the screen, or `FinishRecordResultPageEvent` could arrive, between the post and its execution.

`onNewIntent` runs `loadVideo(intent)` and Android calls `onResume` after it. So a second intent carrying `auto_play=true` while the screen is open also starts the newly delivered video, with no extra wiring. I update the comment there to say so. When a new intent lacks the extra, the flag is explicitly reset to false, so a stale request from an earlier intent cannot fire later.

Edge cases. If `loadVideo` finishes the activity in `onCreate`, Android skips `onResume`. The flag was never set on that path anyway, because the check comes after the `return false`. `videoContainer` is assigned inside `loadVideo`, so I still guard it against null in `onResume`, since `onResume` runs on every return to the screen. Returning from another app does not replay the video, because the flag was already consumed. The rate dialog posted in `onCreate` may still appear. It is a separate dialog window and probably sits above the player, which I accept rather than reorder. Premium and ad handling are untouched. The container is still filled by `loadNativeAd` behind the player.

The `Integer.parseInt` call keeps its current behaviour. A non-numeric orientation still throws on the tap path today, and the task does not ask me to change that, so `playFullscreen` parses exactly as the click did. I add a null check on `video` at the top of the method, because it is now reachable from something other than a click on a view that only gets its listener after a video loaded.

The `onEvent` handling should keep working for the automatic start. When the player goes active, the state callback hides the floating controls. When it ends with type 7, the screen finishes, exactly as it does after a tapped playback. `JzvdStd.setStateInterface(this)` is set later in `loadVideo` than the flag, but still before `onResume`, so the callback is in place before playback begins.

Take an example. An intent carries a video with `orientation` "" and `auto_play` true. Today the screen shows the thumbnail, size, duration and title, and waits for a tap. With the change, the same details appear, then after `onResume` the player opens full screen with `FULLSCREEN_ORIENTATION` 4, and its first state event hides the floating controls. Now take the service's intent, which has no `auto_play` extra. `getBooleanExtra` returns false, `onResume` does nothing beyond super, and the screen waits for a tap exactly as now. A tap still logs `video_play_detail_show` and `recorder_pop_player`.

A test should pin down four things. The service-style intent, without the extra, never starts the player. `auto_play=true` starts it exactly once, even across a pause and resume. A second intent via `onNewIntent` with the extra re-arms it, and one without it does not. The tap path still sets the orientation, with "" giving 4, and still logs both events.

@@ -54,6 +54,12 @@
 
 public class RecordingCompletedActivity extends BaseActivity implements View.OnClickListener, JZStateInterface, AdLoadHelper.EntityAdListener {
 
+    /**
+     * Optional boolean extra; when true the recording opens in the full-screen player as soon as
+     * the screen is resumed, as if the preview had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
     private LinearLayout videoContainer;
     private TextView durationView;
     private TextView titleView;
@@ -70,6 +76,11 @@
     private boolean destroyed;
     private Video video;
     private ImageView thumbnailView;
+    /**
+     * Set by loadVideo from EXTRA_AUTO_PLAY and consumed by the next onResume, so the player is
+     * started at most once per delivered intent.
+     */
+    private boolean autoPlayPending;
 
 
     private AdLoadListener adListener = new AdLoadListener();
@@ -105,7 +116,8 @@
 
     /**
      * A null intent keeps the previously loaded video; with no video at all the activity finishes
-     * and false is returned, leaving the view fields unassigned.
+     * and false is returned, leaving the view fields unassigned. Once a video is loaded, the
+     * EXTRA_AUTO_PLAY request of the intent replaces any earlier pending one.
      */
     private boolean loadVideo(Intent intent) {
         if (intent != null) {
@@ -115,6 +127,7 @@
             finish();
             return false;
         }
+        autoPlayPending = intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         adContainer = findViewById(R.id.ad_container);
         durationView = findViewById(R.id.txtv_duration);
         titleView = findViewById(R.id.txtv_title);
@@ -216,6 +229,20 @@
         return null;
     }
 
+    /**
+     * Opens the current video in the full-screen player. An empty orientation falls back to "4"
+     * before being parsed as the full-screen orientation.
+     */
+    private void playFullscreen() {
+        if (null == video) {
+            return;
+        }
+        String orientation = TextUtils.isEmpty(video.orientation) ? "4" : video.orientation;
+        Jzvd.FULLSCREEN_ORIENTATION = Integer.parseInt(orientation);
+        Jzvd.startFullscreenDirectly(this, JzvdStd.class, video.url,
+                video.displayName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,12 +254,7 @@
                 AnalyticsLogger.logEvent(getApplicationContext(), "recorder_pop_up_delete");
                 break;
             case R.id.video_container:
-                // An empty orientation falls back to "4" before being parsed as the full-screen
-                // orientation.
-                String orientation = TextUtils.isEmpty(video.orientation) ? "4" : video.orientation;
-                Jzvd.FULLSCREEN_ORIENTATION = Integer.parseInt(orientation);
-                Jzvd.startFullscreenDirectly(this, JzvdStd.class, video.url,
-                        video.displayName);
+                playFullscreen();
                 AnalyticsLogger.logEvent(getApplicationContext(), "video_play_detail_show");
                 AnalyticsLogger.logEvent(getApplicationContext(), "recorder_pop_player");
                 break;
@@ -324,7 +346,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Loaded before super; if the new intent carries no video, the current one stays on
-        // screen.
+        // screen. An EXTRA_AUTO_PLAY request in it is started by the onResume that follows.
         loadVideo(intent);
         super.onNewIntent(intent);
     }
@@ -337,6 +359,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            if (null != videoContainer && !isClosing()) {
+                // Posted so the window is attached before the player adds itself to it.
+                videoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClosing()) {
+                            playFullscreen();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
